The folder picker's list adapter redoes all of its work every time a row is bound. Whenever the list refreshes, for example after the selected folder changes, each visible row restarts its cover thumbnail request and sets its name and count text again, even when the row still shows the same folder. That wastes work while scrolling and refreshing. Once a cover has left the memory cache, it also blanks and decodes again from disk. A row that is bound again to what it already displays should keep its thumbnail and texts. Rows that really change must still update exactly as before.

getView is the adapter's hot path. It runs for each row that scrolls into view and again for every visible row whenever the list is refreshed. It keeps no memory of what a row showed last time. For a normal folder it always calls setText on the name, builds a new Glide request for "file://" plus the first image path and sets the count text. For the add entry at position 0 it always clears Glide on the ImageView and sets the add icon again. The FolderHolder in the view's tag holds only the four views, so the adapter cannot tell whether a recycled or refreshed row already shows the folder it is about to bind.

This matters most for refreshes. The popup builds the adapter over its items, and a change of selection probably ends in a dataset-changed notification so that the selected mark moves. That notification rebinds every visible row, and each row sends its thumbnail through Glide again. Calling into() on a target that already has a request cancels and clears that request, which resets the view, and then starts a new one. A memory-cache hit makes the new load cheap but not free. If the bitmap has been evicted, the cover goes blank and is decoded again from the disk cache. Only the selection mark needed to change, and that part is already cheap because setVisibility does nothing when the value is unchanged.

My fix is to have the holder remember what its ImageView holds. I add two fields: the path last loaded into it, and whether it currently shows the add icon. A new holder starts with null and false, so the first bind of a fresh row always does the full work. In the file branch the Glide request runs only when the path is null or differs from the remembered one. After a load the holder stores the path and clears the add flag. In the add branch the clear and setImageResource run only when the add icon is not already shown, and the remembered path is then reset to null. That reset means a row that goes from the add entry back to a file always loads.

A simpler option would be to keep the RequestManager or to lean on Glide's own memory cache. That still rebuilds and restarts a request per bind. It also does not help when the bitmap has been evicted. Comparing paths in the holder is the only approach that avoids the request entirely, and the holder is already the row-recycling mechanism this class uses.

Texts get the same treatment. TextView.setText may request a new layout pass even for identical text, so on a refresh every row can re-measure for nothing. I compare the current text with the new one using TextUtils.equals and call setText only when they differ. The count string is still built with the same item.getCount() plus "张" expression, so the displayed text is the same. The count's visibility is still set on every file bind, and GONE is still set for the add entry, so these calls stay as cheap no-ops when nothing changes. This needs an import of android.text.TextUtils.

Take a visible row bound to a folder whose first image is /sdcard/DCIM/a.jpg with a count of 12, followed by a refresh that only moves the selection. Today the rebind sets the name, clears and restarts the Glide load of file:///sdcard/DCIM/a.jpg and sets "12张" again. With the new lines the path equals the remembered one and both texts compare equal, so only the count and selection visibility are touched. If that view is recycled for /sdcard/Pictures/b.jpg, the paths differ. Glide loads the new file as before, the remembered path becomes the new one, and the new name and count are set.

Some edge cases. A null first image path is never treated as already loaded, so it is still requested as "file://null" on every bind, as it is today. An item whose path is "image_add" at a position other than 0 is still loaded as a file, because the add condition is unchanged. A row whose request is still pending for the same path keeps that request, and it completes into the same view. One difference is that a cover that failed to load is no longer retried on a plain rebind of the same folder. It is retried only when the row is rebound to a different folder and later comes back. For a local file that failed once, retrying is unlikely to succeed. The ImageView is probably only changed through this adapter, so the remembered path stays in step with what it shows. That assumption still has to be checked if anything else ever sets images on these rows.

The file header and the comments next to the changed branches need updating so they say that a rebind to the same folder keeps its thumbnail and texts.

A test should bind a row, bind it again with the same item, and check that the name, count text and image are unchanged and no second request starts. It should also rebind the same view with a different path and check that the image loads. It should move a view from the add entry to a file and back, and check that the icon and the cover both appear and the count's visibility follows the branch. Finally it should confirm that the selection mark still updates on every bind.

@@ -2,10 +2,13 @@
  * Lists image folders for a picker, with a cover thumbnail, a name, an image count and a selected
  * mark. Position 0 can be a special "add" entry, marked by the path string image_add, which shows
  * a fixed icon and no count. Rows are recycled through a FolderHolder kept in the view's tag.
+ * A row bound again to the folder it already shows keeps its thumbnail and texts instead of
+ * reloading them, so a refresh that only moves the selected mark does not restart every cover.
  */
 package com.elvivio.boluojie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +54,41 @@
 
 		ImageFloder item = (ImageFloder) getItem(position);
 
-		holder.nameView.setText(item.getName());
+		// setText may request a new layout pass even for equal text, so unchanged texts are left
+		// alone.
+		if (!TextUtils.equals(holder.nameView.getText(), item.getName())) {
+			holder.nameView.setText(item.getName());
+		}
 		// Both conditions must hold: an entry whose path is image_add at any other position is
 		// loaded as a file.
 		if ("image_add".equals(item.getFirstImagePath()) && position == 0) {
 			holder.countView.setVisibility(View.GONE);
-			// Clears any Glide load still pending on this recycled ImageView, so it cannot replace
-			// the add icon when it finishes.
-			com.bumptech.glide.Glide.clear(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.ic_photo_add);
+			if (!holder.showsAdd) {
+				// Clears any Glide load still pending on this recycled ImageView, so it cannot
+				// replace the add icon when it finishes.
+				com.bumptech.glide.Glide.clear(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.ic_photo_add);
+				holder.showsAdd = true;
+				holder.loadedPath = null;
+			}
 		} else {
-			// Loads from the local file, scaled to 200x200 pixels, with source and result both
-			// disk-cached.
-			com.bumptech.glide.Glide.with(context).load("file://" + item.getFirstImagePath())
-					.override(200,200).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.imageView);
-			holder.countView.setText(item.getCount() + "张");
+			String path = item.getFirstImagePath();
+			// A row bound again to the file it already shows keeps its request: restarting it
+			// clears the thumbnail and, once the memory cache has dropped it, decodes the file
+			// again from disk. A null path is never taken as loaded.
+			if (path == null || !path.equals(holder.loadedPath)) {
+				// Loads from the local file, scaled to 200x200 pixels, with source and result
+				// both disk-cached.
+				com.bumptech.glide.Glide.with(context).load("file://" + path)
+						.override(200,200).diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(holder.imageView);
+				holder.loadedPath = path;
+				holder.showsAdd = false;
+			}
+			String countText = item.getCount() + "张";
+			if (!TextUtils.equals(holder.countView.getText(), countText)) {
+				holder.countView.setText(countText);
+			}
 			holder.countView.setVisibility(View.VISIBLE);
 		}
 		// Set on every bind so a recycled row does not keep the previous folder's mark.
@@ -83,5 +105,9 @@
 		TextView nameView;
 		TextView countView;
 		ImageView selectView;
+		// Path of the file last loaded into imageView, or null when none is.
+		String loadedPath;
+		// Whether imageView currently shows the add icon.
+		boolean showsAdd;
 	}
 }
